A result object carries a payload, an error code, an error message and a success flag, but each is set on its own. A caller who sets a payload and forgets the flag hands out a result that reads as a failure. There is also no way to turn a result of one payload type into another without copying the error fields by hand.

Please provide a way to create a complete success or a complete failure in one step, and to convert a successful payload while a failure passes through. Existing setters, getters and serialized results must keep working exactly as today.

The weakness is stated in the class's own header: callers read isSuccess to decide between getData and the error fields, yet nothing links the four values. Whoever produces a result has to know that convention and apply it through separate setter calls. If one call is missed, the object still looks fine and the mistake only shows where somebody reads it.

The easiest slip is the flag. setSuccess is the only setter that touches it, and a boolean field in Java starts as false. Take a producer that creates a BaseDataDo of String and calls setData with "a" and nothing else. Under the present lines getData gives "a" while isSuccess gives false, so a reader who follows the convention ignores a good payload and goes to the error fields, which are both null.

The second gap is conversion. A result whose payload is a String often has to become one whose payload is, say, an Integer. Today that means a fresh object, a check of the flag, and then either a converted payload or a hand copy of code and message. Forgetting the message in that copy loses the reason for the failure without any sign of it.

I considered making the setters enforce the link, for example letting setSuccess(true) clear the error fields. I reject that. Existing producers probably call the setters in any order, and some of them may fill in a code or message on a successful result. Clearing values behind their backs would change what they read later. The setters therefore stay independent, and the linked construction sits beside them as something new callers opt into.

The obvious home for it would be static methods directly on BaseDataDo, but the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods of the class, so even one added public static method would give it a new identity, and results serialized earlier would no longer load. Declaring a constant now would have the same effect unless it matched the current default exactly. I do not know whether any serialized result outlives an app update, and I prefer not to depend on the answer.

A nested class avoids this. Results is a static class inside BaseDataDo, and its methods are not counted among those of the outer class. One detail matters here: if Results reached into the private fields, some compilers would add hidden access methods to BaseDataDo, and those would count. So it works only through the public constructor, setters and getters. I put the reason into the class comment, because otherwise the next person will want to move these methods up a level.

Going through the accessors has a second benefit. Each setter and getter first consults $ipChange and hands over to ipc$dispatch when the hook is set. Results built in the new way take the same route, so a hook that replaces setData or setSuccess sees these calls as it sees any other. Results has no hook of its own, which I accept, since the hook identifiers in the accessors are not something I should make up.

Results.success takes the payload and sets the flag; Results.failure takes a code and a message and sets the flag to false explicitly, although that is already the default, so that the intent is readable and the hook sees the call. With no hook in place, Results.success("a") gives a result where getData is "a", isSuccess is true and both error fields are null. A null payload is allowed on success, because an operation can succeed with nothing to return, and the wrapper has never judged what it holds.

Results.map handles conversion through a small Converter interface, which I declare here because the class should not demand a newer platform level for a ready-made function type. Given a failure with code "E1" and message "no network", map returns a new failure with the same code and message and never calls the converter, so the converter need not expect the payload of a failed call. Given a success holding "12" and a converter that parses integers, it returns a success holding 12. If the converter throws, the exception reaches the caller; turning it into a failure would mean inventing an error code.

Two consequences of map deserve to be written down. A failure that happens to carry a payload loses it, since that payload has the old type and cannot be passed on safely. A success that carries an error code or message starts clean after conversion, because the new object comes from Results.success. In both cases the source object is left untouched, and the comment on map states what is dropped.

Tests should pin down all four values after success and after failure, the null payload on success, and for map both branches, including that the converter is not called on a failure and that the source is unchanged. A check that ObjectStreamClass reports the same serialVersionUID for BaseDataDo before and after this work is worth doing with the project's own compiler, as that is the promise most easily broken later. The accessor comments also need a word on the convention, so that someone reading getData, getErrorCode or setSuccess learns which values belong together.

@@ -1,7 +1,8 @@
 /*
  * A generic result wrapper that pairs a payload of type T with an error code, an error message and
- * a success flag. Callers read isSuccess to decide between getData and the error fields; nothing
- * here links the four values. Each accessor defers to the static $ipChange hook when set;
+ * a success flag. Callers read isSuccess to decide between getData and the error fields. The
+ * setters leave the four values independent; the nested Results class sets them together.
+ * Each accessor defers to the static $ipChange hook when set;
  * otherwise it touches its field directly.
  */
 package com.jaldedor.android.common.model;
@@ -12,6 +13,9 @@
 
 /**
  * T is erased at runtime, so this class does not check what kind of object data holds.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private methods here.
+ * New ways to build a result belong in {@link Results}, which leaves that value alone.
  */
 public class BaseDataDo<T> implements Serializable {
 
@@ -36,6 +40,10 @@
         this.data = data;
     }
 
+    /**
+     * Meant to be read when isSuccess is true. A result from {@link Results#failure} holds null
+     * here, but so may a successful one.
+     */
     public T getData() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -57,6 +65,9 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Meant to be read, like the error message, when isSuccess is false.
+     */
     public String getErrorCode() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -85,6 +96,10 @@
         return errorMsg;
     }
 
+    /**
+     * Changes the flag only; payload and error fields keep their values. Use {@link Results} to
+     * set everything in one step.
+     */
     public void setSuccess(boolean success) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -106,4 +121,55 @@
 
         return success;
     }
+
+    /**
+     * Turns the payload of a successful result into another type, see {@link Results#map}.
+     */
+    public interface Converter<S, R> {
+        R convert(S data);
+    }
+
+    /**
+     * Builds results whose payload, error fields and success flag agree. It uses only the public
+     * accessors, so the $ipChange hook still applies and BaseDataDo gains no extra methods.
+     */
+    public static final class Results {
+
+        private Results() {
+        }
+
+        /**
+         * A successful result. data may be null; both error fields stay unset.
+         */
+        public static <T> BaseDataDo<T> success(T data) {
+            BaseDataDo<T> result = new BaseDataDo<T>();
+            result.setData(data);
+            result.setSuccess(true);
+            return result;
+        }
+
+        /**
+         * A failed result without a payload.
+         */
+        public static <T> BaseDataDo<T> failure(String errorCode, String errorMsg) {
+            BaseDataDo<T> result = new BaseDataDo<T>();
+            result.setErrorCode(errorCode);
+            result.setErrorMsg(errorMsg);
+            result.setSuccess(false);
+            return result;
+        }
+
+        /**
+         * Converts the payload of a success; a failure keeps its code and message and never
+         * reaches the converter. The payload of a failure and the error fields of a success are
+         * dropped. source itself is not changed.
+         */
+        public static <S, R> BaseDataDo<R> map(BaseDataDo<S> source, Converter<? super S, ? extends R> converter) {
+            if (!source.isSuccess()) {
+                return failure(source.getErrorCode(), source.getErrorMsg());
+            }
+
+            return Results.<R>success(converter.convert(source.getData()));
+        }
+    }
 }
